The map only says which place is selected in the zoomed-out view, and even there it shows the bare name. In the normal view, the only label is a name chopped into two-character lines on the cell itself. The player can't tell which cell is their current position, or which is unexplored, until "move" is refused. The selected place's full name and status should always show at the bottom.

In `draw`, the bottom caption comes from `this.cellNames[this.cursor]`. It is drawn as a shadowed, centred string at `GameCanvas.screenHeight - GameCanvas.fontHeight - 2`, but only inside `if (this.zoomMode)`. In the normal view, nothing on screen names the highlighted cell in one piece. The caption also carries only the name. A cell whose kind byte (`cellData[i * 6 + 3]`) is 5 is unexplored. `sendCommand` rejects "map move" for such a cell with a message, but the player learns that only after opening the menu and trying. The fill colour gives no real hint. Index 5 of `cellColors` is 12632256, the same grey used for cells with flag bit 4 set, so the two states look the same. Whether the cursor sits on the player's own cell (`currentCell`) is shown only by a small icon, which can be off to the side once the view has scrolled.

I want one caption that always describes the cursor cell. I'll build the text in a small private helper so `draw` stays readable. It starts from the cell name, appends "（当前位置）" when `cursor == currentCell`, and otherwise appends "（未探索）" when the kind is 5. The unexplored test uses the same condition as `sendCommand`, so the label and the refusal can never disagree. The current cell takes priority through else-if, since a player can hardly stand in an unexplored place. I'm not touching the refusal message in `sendCommand`, because that text is part of existing behaviour. I'm also leaving the per-cell names in the normal view alone.

The drawing block loses its `zoomMode` condition and draws the helper's result with the same shadow offsets and colours as before. The caption sits at the same y in both modes. In the normal view, the scrolling code probably keeps the cursor cell above the lower edge of the view area, so the caption should normally fall into the strip below it. That still needs checking on a very tall font. The soft keys are drawn afterwards, and their labels probably sit at the corners, clear of a centred caption.

Take the map the tests open, where `currentCell` and `cursor` are both 1 and cell 1 is named "比武广场". Today the normal view shows no caption, and the zoomed view shows "比武广场". With the new lines, both views show "比武广场（当前位置）". If the cursor moves to a cell with kind 5 named, say, "后山", the caption becomes "后山（未探索）" where today it is "后山" in zoom mode and absent otherwise. Other cells show the bare name as before.

Nothing outside drawing changes. `handleKey`, `runCommands`, the parsed fields and the commands sent to the server stay as they are, so the existing assertions on `cursor`, `currentCell` and `runCommands` still hold. A test could call `draw` on an off-screen image after moving the cursor and check that nothing throws. The caption logic itself is best pinned down by checking, for the opened map, that cursor 1 is labelled as the current position and that any kind-5 cell gets the unexplored suffix.

@@ -282,6 +282,17 @@
         this.cursor = bestIndex;
     }
 
+    // Build the caption for the selected cell
+    private String cursorCaption() {
+        String caption = this.cellNames[this.cursor];
+        if (this.cursor == this.currentCell) {
+            caption += "（当前位置）";
+        } else if (this.cellData[this.cursor * 6 + 3] == 5) {
+            caption += "（未探索）";
+        }
+        return caption;
+    }
+
     // Draw a map icon
     private static void drawIcon(Graphics graphics, int x, int y, int index) {
         graphics.setClip(x, y, 16, 16);
@@ -376,13 +387,12 @@
         graphics.drawString(this.title, 1, 1, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(16777215);
         graphics.drawString(this.title, 0, 0, Graphics.TOP | Graphics.LEFT);
-        if (this.zoomMode) {
-            y3 = GameCanvas.screenHeight - GameCanvas.fontHeight - 2;
-            graphics.setColor(0);
-            graphics.drawString(this.cellNames[this.cursor], GameCanvas.screenWidth / 2 + 1, y3 + 1, Graphics.TOP | Graphics.HCENTER);
-            graphics.setColor(16777215);
-            graphics.drawString(this.cellNames[this.cursor], GameCanvas.screenWidth / 2, y3, Graphics.TOP | Graphics.HCENTER);
-        }
+        String caption = this.cursorCaption();
+        y3 = GameCanvas.screenHeight - GameCanvas.fontHeight - 2;
+        graphics.setColor(0);
+        graphics.drawString(caption, GameCanvas.screenWidth / 2 + 1, y3 + 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(16777215);
+        graphics.drawString(caption, GameCanvas.screenWidth / 2, y3, Graphics.TOP | Graphics.HCENTER);
         if (this.subMenu == null) {
             GameCanvas.painter.drawSoftKeys(graphics, "选择", "退出", false);
         }
